Search and the price/brand filter only reach the category child fragments that are attached at the moment they are applied. A child that is created afterwards starts without them, so the search bar can show a term while the new page lists unfiltered goods, and a new Equ page ignores the chosen price range and brands. A child created later should start with the search and, for Equ, the price and brand filter that were last applied. Text that is typed but not yet submitted must not count. Children that are already attached must keep behaving as they do now.

Both filter paths in this fragment work the same way today. applyChildFilters walks childFragmentManager.fragments, writes searchText and searchCode into whichever two fields the child type uses, and makes the child reload. applyEquFilter does the same for CategoryEquFragment children with minPrice, maxPrice and checkedBrandCodes. Each call is a one-time push, and its own comment says that only Equ fragments currently attached are updated.

The cause of the gap is that nothing records what was pushed. The arguments of applyEquFilter are gone once its loop ends, so a child created a moment later has no source for them. The search values do survive in searchText and searchCode, but nothing reads those fields on behalf of a new child. If the children sit in a pager that creates them lazily, or that discards and recreates them, this is an ordinary situation and not a rare one.

Take a search for "brake" with searchCode still null, made while only an Equ child is attached. Under the present lines the Equ child gets categoryId = "brake" and brandId = null and reloads. When a CategoryPartsFragment is created afterwards, nobody assigns its seriesId, so it keeps whatever value it starts with. Under the new lines the Equ child gets exactly the same values, and the Parts child has seriesId = "brake" and modelId = null set as soon as it has been created.

The price filter behaves alike. After applyEquFilter("100", "500", list), with a list holding one brand code, an attached Equ child has those bounds today, but an Equ child created later does not. With the change, the later one receives "100", "500" and the same list. A Car or Parts child created at that point receives nothing from this filter, which matches the existing rule that the filter concerns Equ children only.

I want to remember the values that were applied, not read the live ones. SearchTextWatcher probably updates searchText on every keystroke, so reading searchText for a new child would leak unsubmitted typing into it. If the user searches "brake" and then types on to "brakes" without submitting, the attached children still hold "brake", and the new child has to agree with them. So applyChildFilters stores a small AppliedSearch with both values, and applyEquFilter stores an AppliedEquFilter. Both start as null, and null means that nothing has been applied yet.

That null matters. A child may have its own starting values for categoryId, modelId or seriesId, and writing null over them before any search has happened would be a regression. With a null appliedSearch the handover does nothing at all, so a first launch stays as it is today. An emptied search is a different case: the clear button resets searchCode to an empty string and goes through applyChildFilters, so an AppliedSearch is recorded then too. A child created afterwards gets the same cleared values as its siblings.

For the moment of the handover I use FragmentLifecycleCallbacks on childFragmentManager, because the children are probably created by a pager adapter elsewhere and this fragment has no other place where it learns of a new one. The alternative is to have every child look up its parent and pull the values, but that would spread the knowledge over three classes, whereas the mapping from search values to child fields already lives here. Calling applyChildFilters again on a page change would be worse, since it hides the keyboard, clears focus and reloads every child.

Among the callbacks, onFragmentCreated fits best. It runs after the child's onCreate, so a child that reads arguments into these fields there does not overwrite the applied values. It also runs before the child's view is created, and the children probably start their first load only once they have a view. That is why the callback only sets fields and does not call loadGoodsList or refreshGoodsList: a reload at that point could touch a view that does not exist yet, and it would duplicate the first request. It still has to be checked that each child's first load reads these fields. That seems likely, because both reload methods take no arguments.

Registration belongs at the start of dispatchCreate, right after the super call. If that method runs again for a recreated view, a second registration of the same callback would set every field twice. This would be harmless but untidy, so I unregister childCallbacks first; unregistering a callback that was never registered has no effect. I pass false for the recursive flag, because only direct children carry these filters.

The field mapping must not exist in two copies. Equ takes categoryId and brandId, Car takes modelId and yearId, and Parts takes seriesId and modelId, which is easy to get wrong in a second version. I therefore move the assignments into applySearchTo and applyEquFilterTo, which only set fields, and both the loops and the callback use them. The loops keep the reload, with loadGoodsList for Equ and refreshGoodsList for the other two. The order for an attached child remains fields first and reload second, and fragments of any other type are still skipped.

The brand list is kept by reference, not copied. The attached Equ children already hold the caller's own ArrayList, so if the caller changes that list later, they see the change on their next load. A copy for later children would let them drift away from their siblings, and this feature is meant to prevent exactly that kind of disagreement.

Compatibility is simple. The filter panel that calls applyEquFilter passes the same three arguments, and the tab setup still uses the constructor without arguments. All the new members are private. The remembered values live only as long as the fragment instance, so they do not survive process death; saving them would be a separate decision. The comments that describe the push as limited to attached children also need to mention the later ones.

A test should submit "brake" with only an Equ child attached, then add a Parts child and expect seriesId to be "brake" once it has been created, with no extra refreshGoodsList call from the callback. A second case should change searchText without submitting and expect the new child to receive the old term. A third should apply a price filter and check that a later Equ child has both bounds and the brand list, while a later Car child is untouched. The last one should create a child before anything has been applied and confirm that its own values remain.

@@ -5,7 +5,8 @@
  * attached Equ, Car or Parts child and makes it reload. The scan button opens the QR scanner at
  * once when camera permission is already granted; otherwise it opens the scanner only after the
  * user agrees in a confirmation dialog. applyEquFilter pushes price and brand filters to Equ
- * children only.
+ * children only. The values last applied by applyChildFilters and applyEquFilter are remembered and
+ * handed to children created later, so a new child starts with the same filters as the others.
  */
 package category.list
 
@@ -23,7 +24,10 @@
 import com.lorneno.merchant.ui.category.parts.CategoryPartsFragment
 import com.lorneno.merchant.ui.scan.QrCodeActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 class CategoryMultipleFragment : BaseFragment<CategoryMultipleDelegate>() {
@@ -39,10 +43,37 @@
      */
     var searchCode: String? = null
 
+    /**
+     * The search last sent out by applyChildFilters, or null before the first one. Text that is
+     * typed but not submitted only changes searchText, never this value.
+     */
+    private var appliedSearch: AppliedSearch? = null
+    /**
+     * The price and brand filter last sent out by applyEquFilter, or null before the first one.
+     */
+    private var appliedEquFilter: AppliedEquFilter? = null
+
+    /**
+     * Hands the applied values to each child created later. This runs after the child's onCreate
+     * and before its view exists, so it only sets fields and leaves the first load to the child.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            appliedSearch?.let { applySearchTo(f, it) }
+            if (f is CategoryEquFragment) {
+                appliedEquFilter?.let { applyEquFilterTo(f, it) }
+            }
+        }
+    }
+
     override fun getDelegateClass(): Class<CategoryMultipleDelegate> = CategoryMultipleDelegate::class.java
 
     override fun dispatchCreate() {
         super.dispatchCreate()
+
+        // Unregistering first keeps a single registration if this runs again for a new view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
 
         viewDelegate.viewBinding.etSearch.apply {
             addTextChangedListener(SearchTextWatcher(this@CategoryMultipleFragment))
@@ -98,14 +129,14 @@
         maxPrice: String?,
         checkedBrandCodeList: ArrayList<String>
     ) {
-        // Only Equ fragments currently attached to childFragmentManager are updated. Each one
-        // reloads immediately with the new price bounds and brand list.
+        val filter = AppliedEquFilter(minPrice, maxPrice, checkedBrandCodeList)
+        appliedEquFilter = filter
+        // Equ fragments currently attached to childFragmentManager reload immediately with the new
+        // price bounds and brand list. Later ones get the same values through childCallbacks.
         childFragmentManager.fragments
             .filterIsInstance<CategoryEquFragment>()
             .forEach {
-                it.minPrice = minPrice
-                it.maxPrice = maxPrice
-                it.checkedBrandCodes = checkedBrandCodeList
+                applyEquFilterTo(it, filter)
                 it.loadGoodsList()
             }
     }
@@ -116,27 +147,51 @@
     fun applyChildFilters() {
         AppUtils.hideKeyboard(activity)
         viewDelegate.viewBinding.etSearch.clearFocus()
-        // Each child type stores the two search values in different fields. Equ children reload
-        // through loadGoodsList, while Car and Parts children use refreshGoodsList. Fragments of
-        // any other type are skipped.
+        val search = AppliedSearch(searchText, searchCode)
+        appliedSearch = search
+        // Equ children reload through loadGoodsList, while Car and Parts children use
+        // refreshGoodsList. Fragments of any other type are skipped.
         childFragmentManager.fragments.forEach {
+            applySearchTo(it, search)
             when (it) {
-                is CategoryEquFragment -> {
-                    it.categoryId = searchText
-                    it.brandId = searchCode
-                    it.loadGoodsList()
-                }
-                is CategoryCarFragment -> {
-                    it.modelId = searchText
-                    it.yearId = searchCode
-                    it.refreshGoodsList()
-                }
-                is CategoryPartsFragment -> {
-                    it.seriesId = searchText
-                    it.modelId = searchCode
-                    it.refreshGoodsList()
-                }
+                is CategoryEquFragment -> it.loadGoodsList()
+                is CategoryCarFragment -> it.refreshGoodsList()
+                is CategoryPartsFragment -> it.refreshGoodsList()
             }
         }
     }
+
+    /**
+     * Each child type stores the two search values in different fields. Nothing is reloaded here.
+     */
+    private fun applySearchTo(child: Fragment, search: AppliedSearch) {
+        when (child) {
+            is CategoryEquFragment -> {
+                child.categoryId = search.text
+                child.brandId = search.code
+            }
+            is CategoryCarFragment -> {
+                child.modelId = search.text
+                child.yearId = search.code
+            }
+            is CategoryPartsFragment -> {
+                child.seriesId = search.text
+                child.modelId = search.code
+            }
+        }
+    }
+
+    private fun applyEquFilterTo(child: CategoryEquFragment, filter: AppliedEquFilter) {
+        child.minPrice = filter.minPrice
+        child.maxPrice = filter.maxPrice
+        child.checkedBrandCodes = filter.checkedBrandCodes
+    }
+
+    private class AppliedSearch(val text: String?, val code: String?)
+
+    private class AppliedEquFilter(
+        val minPrice: String?,
+        val maxPrice: String?,
+        val checkedBrandCodes: ArrayList<String>
+    )
 }
